The bind method of the effect chooser binding repeats the same four-line lookup pattern twelve times. Each pattern stores an id, looks the view up, checks for null and breaks out of a labeled block. After the block, one shared tail builds the missing-view message. This makes the method long and easy to get wrong when a view is added or renamed. For example, a step whose id assignment and lookup disagree would report the wrong name. I want bind reduced to one short line per view. Behaviour must stay the same: same lookup order, same first-miss reporting, same exception type and message, same casts.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the twelve child views follows the same steps. The method assigns the R.id constant to `id`, calls `ViewFinder.findView(id, rootView)`, casts the result to the field's widget type (except for blankArea and tabIndicatorView, which stay uncast) and does `break missingId` when it is null. When every lookup succeeds, the block returns a new binding. Any break falls through to two lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The correct message depends on `id` having been written just before the failing lookup. That coupling is held together only by the repetition and by a comment explaining it. Adding a thirteenth view means copying the four lines exactly. Forgetting the `id =` line or reusing the wrong constant would make a miss report the previous view's name. The labeled block and the shared mutable variable exist only to carry that one int from the failing step to the message-building tail.

I want to move the "find or throw" step into one private static helper that takes the root and an id. It looks the view up through ViewFinder and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of assignments, each naming its id once. No labeled block remains, and no variable can drift out of step with the lookup.

The code suggests another approach: a table of ids driving a loop. That does not fit here. Every result has to land in a separately typed local and then in a distinct constructor argument. A loop would push the casts and the constructor call into index juggling, which is harder to read than twelve explicit lines. A generic helper returning `T` through an unchecked cast would save the casts at the call sites. It would also hide where a ClassCastException comes from behind an erased cast. I keep the helper returning plain View and leave each cast visible at its call site, as the file does now.

The order of lookups must stay exactly as it is: blank_area, bottom_bar, close, effect_panel, effect_title, ok, recycleView, tabAi, tabContainer, tabGlitch, tabIndicatorView, tabScan. The first miss still ends bind. Each call throws immediately, so a later missing view is never reached. If close and ok are both absent, only close is reported, as the current comment promises. I keep that comment, reworded, since the labeled-block explanation no longer applies.

Casting behaviour is worth a careful look. Today the cast happens before the null check, and casting null is harmless. So a present view of the wrong type throws ClassCastException at its own step, and an absent view breaks out. In the new form, the helper throws on null before any cast runs. A non-null result is cast at the call site, so a wrong-type view still fails with ClassCastException at the same step. blankArea and tabIndicatorView stay uncast, so any view class under those ids is still accepted. The root cast remains in the constructor call after all twelve lookups. A root that is not a ConstraintLayout still fails with ClassCastException, not the missing-id message, and I keep that comment.

Take a root that lacks only tabAi. Today the block assigns `id = R.id.tabAi` and the lookup returns null, so it breaks out. getResourceName yields the full package:type/entry name ending in id/tabAi, and the thrown message is "Missing required view with ID: " followed by that name. In the new form, the eighth call passes R.id.tabAi to the helper, which finds null, resolves the same name and throws the same NullPointerException with the same text. The first seven lookups still run first, and tabContainer onward are never looked up in either version.

Now a complete fragment_choose_effect root. Today all twelve checks pass and the return inside the block builds the binding. In the new form, all twelve helper calls return their views and the same constructor call receives them in the same argument order. EffectChooserFragment inflates through `inflate(getLayoutInflater())` and later reads `ok`. ScrollToSelectedTask reads `recycleView` and its layout manager. Both go through inflate and bind and the public final fields, none of which change, so they get exactly what they get today.

The helper is private and static and has no visible effect on callers. Nothing outside the class can reach it, and the public surface stays as it is: the fields, getRoot, both inflate overloads and bind. The constructor's comment says it is reachable only from bind, which has already null-checked every argument. That stays true, because every argument now comes from the helper, which never returns null. The class comment saying instances come only from bind after it rejects every null lookup stays true as well.

The message moves into the helper unchanged, along with the getResourceName call. The comment that explained the tail now describes the helper instead. The `missingId` local in the tail shared its name with the block label. With the label gone, I keep the name for the local inside the helper so the message-building lines read as before.

For tests, I want a few cases pinned down. A complete layout should bind with every field non-null and getRoot returning the given root. A layout missing close and ok should throw NullPointerException naming close. A layout missing only the last view, tabScan, should name tabScan, which proves all earlier lookups still run first. A layout where one typed id holds the wrong widget class should throw ClassCastException. A root that is not a ConstraintLayout but has every child should also throw ClassCastException rather than the missing-id message.

The result is a bind method of about a dozen assignments plus the constructor call, and a small helper holding the only copy of the null check and message. Adding a view later means one line in bind plus the field and constructor parameter, with no bookkeeping variable to keep in step.

@@ -131,92 +131,40 @@
 
   @NonNull
   public static FragmentChooseEffectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a null result breaks out of this labeled
-    // block, id still names the absent view. Lookups stop at the first miss: if close and ok were
-    // both absent, only close would be reported.
-    missingId: {
-      id = R.id.blank_area;
-      View blankArea = ViewFinder.findView(id, rootView);
-      if (blankArea == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss: if close and ok were both absent,
+    // only close would be reported.
+    View blankArea = requireView(rootView, R.id.blank_area);
+    ConstraintLayout bottomBar = (ConstraintLayout) requireView(rootView, R.id.bottom_bar);
+    AppCompatImageView close = (AppCompatImageView) requireView(rootView, R.id.close);
+    ConstraintLayout effectPanel = (ConstraintLayout) requireView(rootView, R.id.effect_panel);
+    AppCompatTextView effectTitle = (AppCompatTextView) requireView(rootView, R.id.effect_title);
+    AppCompatImageView ok = (AppCompatImageView) requireView(rootView, R.id.ok);
+    RecyclerView recycleView = (RecyclerView) requireView(rootView, R.id.recycleView);
+    AppCompatTextView tabAi = (AppCompatTextView) requireView(rootView, R.id.tabAi);
+    LinearLayout tabContainer = (LinearLayout) requireView(rootView, R.id.tabContainer);
+    AppCompatTextView tabGlitch = (AppCompatTextView) requireView(rootView, R.id.tabGlitch);
+    View tabIndicatorView = requireView(rootView, R.id.tabIndicatorView);
+    AppCompatTextView tabScan = (AppCompatTextView) requireView(rootView, R.id.tabScan);
 
-      id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // rootView is cast here, after all child lookups have succeeded, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-id message.
+    return new FragmentChooseEffectBinding((ConstraintLayout) rootView, blankArea, bottomBar,
+        close, effectPanel, effectTitle, ok, recycleView, tabAi, tabContainer, tabGlitch,
+        tabIndicatorView, tabScan);
+  }
 
-      id = R.id.close;
-      AppCompatImageView close = (AppCompatImageView) ViewFinder.findView(id, rootView);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_panel;
-      ConstraintLayout effectPanel = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (effectPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_title;
-      AppCompatTextView effectTitle = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (effectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      AppCompatImageView ok = (AppCompatImageView) ViewFinder.findView(id, rootView);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      RecyclerView recycleView = (RecyclerView) ViewFinder.findView(id, rootView);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabAi;
-      AppCompatTextView tabAi = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tabAi == null) {
-        break missingId;
-      }
-
-      id = R.id.tabContainer;
-      LinearLayout tabContainer = (LinearLayout) ViewFinder.findView(id, rootView);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabGlitch;
-      AppCompatTextView tabGlitch = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tabGlitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tabIndicatorView;
-      View tabIndicatorView = ViewFinder.findView(id, rootView);
-      if (tabIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabScan;
-      AppCompatTextView tabScan = (AppCompatTextView) ViewFinder.findView(id, rootView);
-      if (tabScan == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, after all child lookups have succeeded, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-id message.
-      return new FragmentChooseEffectBinding((ConstraintLayout) rootView, blankArea, bottomBar,
-          close, effectPanel, effectTitle, ok, recycleView, tabAi, tabContainer, tabGlitch,
-          tabIndicatorView, tabScan);
+  /**
+   * Returns the view with the given id under rootView. When the lookup yields null,
+   * getResourceName turns the numeric id into its full package:type/entry name, which is appended
+   * to the exception message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, which is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
